AutoAdjustTable can move the selected row only one position at a time. In a long table, taking a row to the very start or end means repeating the move once for every row in between, and each of those steps moves the selection and refreshes the actions. Let callers send the selected row straight to the first or last position, with the row still selected and scrolled into view afterwards. They should also be able to register an action for each of the two jumps, enabled and disabled along with the existing ones. One-step moves must behave exactly as they do today.

The only row movement here is moveSelectedRow, and it takes a boolean. With up set, it hands the model selectedRow, selectedRow and selectedRow-1, then selects selectedRow-1. Otherwise it does the same with selectedRow+1. The destination is always a neighbour, so nothing in this method can express a longer move.

A caller who wants a row at the start has to loop until the method returns false. Each turn of that loop moves the row in the model, sets the selection and calls updateActions. That is a lot of repeated work for what is one intention, and someone pressing a button has to press it once per position.

Take five rows A, B, C, D, E with D selected, so selectedRow is 3. Under the present lines one upward call runs moveRow(3, 3, 2) and selects row 2, giving A, B, D, C, E. Two further calls are needed before D stands first. With a direct jump, one call runs moveRow(3, 3, 0), the order becomes D, A, B, C, E, and row 0 is selected.

Downward, with B selected at index 1 in the same table, the present method goes to 2, then 3, then 4. The direct version computes the row count minus one, which is 4, and calls moveRow(1, 1, 4), leaving A, C, D, E, B with row 4 selected. The rows in between keep their relative order in both directions, because one row is taken out and put back and nothing is swapped.

The model call already accepts any destination. DefaultTableModel.moveRow takes a start, an end and the index where the block should land, so no model work is needed for the standard case. A model that overrides moveRow has to honour distances greater than one, which the contract asks for anyway; a test on a table built from plain arrays is worth having for that reason.

I could widen moveSelectedRow itself, with an extra parameter or a distance in place of the boolean. I prefer not to touch its signature: the crosstab panel calls it with true and tests the returned value, and that has to keep working. Two separately named methods, moveSelectedRowToTop and moveSelectedRowToBottom, also read better at a call site than a second flag would.

The present method has the same two steps in both branches, differing only in the sign: move, then select, with one refresh after them that both share. Adding two more copies would be the wrong direction, so the steps go into one private method, moveSelectedRowTo, which takes the destination. The one-step method keeps its own checks and its result, and passes selectedRow-1 or selectedRow+1, so the model sees the same arguments as now.

For deciding whether a jump is possible I reuse canSelectedRowUp and canSelectedRowDown. A row can go to the top exactly when it can go up, and to the bottom exactly when it can go down, so new predicates would only duplicate them. Both should answer false when nothing is selected, and the jump methods depend on that, since they have no separate test for -1. A test should hold that down.

The actions need the same treatment. updateActions enables downAction from canSelectedRowDown and has nothing for a jump, so a toolbar button for one would have to be kept in step by hand. The crosstab panel registers its up, down and delete actions through setters, so I add setTopAction and setBottomAction in the same form, backed by public fields like the neighbouring ones. Each is checked for null before use, which means a table that never sets them sees no difference.

The refresh has to come after the selection is set. Once D is at row 0, canSelectedRowUp should be false, so upAction and topAction are both disabled together, while the two downward actions stay enabled in a five-row table. The shared method keeps that order, so the jumps and the single steps cannot drift apart here. The comment explaining the refresh moves with it and now speaks of all the actions.

Scrolling is where a jump differs from a step. Setting the interval on the selection model changes the selection but does not scroll a JTable, so a row sent from the bottom of a long table to the top would vanish from view while still selected. After a jump I therefore ask the table to make the destination row visible. I leave the one-step move without this, because it does not scroll now and callers have not asked for that to change.

The obvious way to scroll is to pass the rectangle of the row's first cell, but that would also drag a horizontally scrolled table back to its first column. So I take the vertical position and height from getCellRect and the horizontal position and width from the currently visible rectangle. Only the vertical position should then move. In a table that sits in no scroll pane, the request should simply have no effect.

One limit stays as it is. The existing method gives the selected view index straight to the model, and the jumps do the same. In a table with a row sorter those two numbers can differ, for steps and jumps alike. Changing the translation for the one-step move is a different question from adding the jumps, so I keep the two consistent and leave it alone.

Tests should pin the order and selection for the two five-row examples, then check that a jump to the top from row 0, a jump to the bottom from row 4, and either jump with no selection return false and leave the model untouched. They should also check the enabled state of all the movement actions at the first, a middle and the last row, and that single steps still land one position away. A table inside a small viewport can confirm that the moved row is visible after a jump and that the horizontal offset is unchanged.

@@ -1,5 +1,6 @@
 package guitools.swing.component.table;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -33,6 +34,8 @@
     
     public Action upAction;
     public Action downAction;
+    public Action topAction;
+    public Action bottomAction;
     public Action deleteAction;
     
     
@@ -200,6 +203,26 @@
         this.downAction = action;
         }
     
+    /**
+     * Sets the action that will be disabled/enabled depending on whether the selected row can
+     * move to the first position, that is whether it can move up.
+     * @param action
+     */
+    public void setTopAction(Action action)
+        {
+        this.topAction = action;
+        }
+    
+    /**
+     * Sets the action that will be disabled/enabled depending on whether the selected row can
+     * move to the last position, that is whether it can move down.
+     * @param action
+     */
+    public void setBottomAction(Action action)
+        {
+        this.bottomAction = action;
+        }
+    
     
     
     /**
@@ -224,7 +247,8 @@
     
     /**
      * Disables or enables the actions depending on the availability of the selected row
-     * The actions associated with <code>AutoAdjustTable</code> are upAction, downAction and deleteAction
+     * The actions associated with <code>AutoAdjustTable</code> are upAction, downAction, topAction,
+     * bottomAction and deleteAction
      */
     public synchronized void updateActions()
         {
@@ -236,6 +260,16 @@
             if (downAction != null)
                 {
                 downAction.setEnabled(canSelectedRowDown());
+                }
+            
+            if (topAction != null)
+                {
+                topAction.setEnabled(canSelectedRowUp());
+                }
+            
+            if (bottomAction != null)
+                {
+                bottomAction.setEnabled(canSelectedRowDown());
                 }
             
             if (deleteAction != null)
@@ -301,36 +335,74 @@
             return false;
             }
         
-        if (up)
-            {
-            if (canSelectedRowUp())
-                {
-                ((DefaultTableModel)dataModel).moveRow(selectedRow, selectedRow, selectedRow-1);
-                getSelectionModel().setSelectionInterval(selectedRow-1, selectedRow-1);
-                }
-            else
-                {
-                return false;
-                }
-            }
-        else
-            {
-            if (canSelectedRowDown())
-                {
-                ((DefaultTableModel)dataModel).moveRow(selectedRow, selectedRow, selectedRow+1);
-                getSelectionModel().setSelectionInterval(selectedRow+1, selectedRow+1);
-                }
-            else
-                {
-                return false;
-                }
-            
-            }
+        if (up ? !canSelectedRowUp() : !canSelectedRowDown())
+            {
+            return false;
+            }
+        
+        moveSelectedRowTo(up ? selectedRow-1 : selectedRow+1);
+        return true;
+        }
+    
+    /**
+     *  Moves the selected row straight to the first position and scrolls it into view
+     *  @return true if the row was successfully moved, false if no row is selected or the
+     *  selected row is already the first one
+     */
+    public boolean moveSelectedRowToTop()
+        {
+        if (!canSelectedRowUp())
+            {
+            return false;
+            }
+        
+        moveSelectedRowTo(0);
+        scrollToRow(0);
+        return true;
+        }
+    
+    /**
+     *  Moves the selected row straight to the last position and scrolls it into view
+     *  @return true if the row was successfully moved, false if no row is selected or the
+     *  selected row is already the last one
+     */
+    public boolean moveSelectedRowToBottom()
+        {
+        if (!canSelectedRowDown())
+            {
+            return false;
+            }
+        
+        int lastRow = getModel().getRowCount()-1;
+        moveSelectedRowTo(lastRow);
+        scrollToRow(lastRow);
+        return true;
+        }
+    
+    /**
+     *  Moves the selected row to the position <code>dest</code> and keeps it selected.
+     *  The caller has checked that there is a selected row and that it can move there.
+     */
+    private void moveSelectedRowTo(int dest)
+        {
+        int selectedRow = getSelectedRow();
+        ((DefaultTableModel)dataModel).moveRow(selectedRow, selectedRow, dest);
+        getSelectionModel().setSelectionInterval(dest, dest);
         
         // Refreshed after a move because the row may now be at the top or the bottom; moving to
-        // row 0 disables the up action.
+        // row 0 disables the up and top actions.
         updateActions();
-        return true;
+        }
+    
+    /**
+     *  Scrolls the table vertically until the row is visible
+     */
+    private void scrollToRow(int row)
+        {
+        // The horizontal range is the one already visible, so the table does not scroll sideways.
+        Rectangle cell = getCellRect(row, 0, true);
+        Rectangle visible = getVisibleRect();
+        scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
         }
     
     /**
@@ -383,7 +455,7 @@
             }  
 
         getSelectionModel().setSelectionInterval(row, row);
-        updateActions(); //upAction, downAction & deleteAction must be disabled/enabled
+        updateActions(); //the move actions & deleteAction must be disabled/enabled
         }
     
     /**
